Two contraindication parameters that carry no line-of-business code never compare as equal, even when they refer to the same medical parameter number and type. A separately loaded copy therefore cannot be found in or removed from a collection, and duplicates pile up in sets. Entries without a code should match each other. An entry with a code must still never match one without.

The equality check ends by demanding that getLobCode is non-null on both sides before it compares the two values. That makes a missing code behave as though it differed from everything, including another missing code. For two separate objects with the same parameter number and type and no code, the chain fails at `this.getLobCode() != null` and the method returns false. Only the same instance can equal itself.

The hash side already takes the opposite view. Its comment says a null code counts as the empty string, so two such objects get the same hash and land in the same bucket, where equals then rejects them. This does not break the hashCode contract, since unequal objects may share a hash, but it shows that a missing code is an expected state. The practical effect is that contains or remove on a collection misses a second copy of the entry, and a HashSet keeps both. The DAO has a delete operation that takes one of these objects; whether anything around it relies on equals still has to be checked.

I want the code comparison to treat absence as a value: two missing codes match, one missing and one present do not, and two present codes are compared as now. A small private method reads better than another nested condition in an already long chain. I could instead normalise null to the empty string, as the hash does, but equals would then also match a missing code with an empty one. That is a wider change than the problem calls for, so I keep those two distinct; sharing a hash does them no harm. Changing the hash to fit the old equals would not help at all, because the lookup would still fail.

Take number 1200 and type "C" on both objects. With both codes null, the present condition gives false and the new one gives true. With null on one side and "COM" on the other, both give false, whichever object is asked: either the null branch finds a code on the other side, or "COM" is compared with null. With "COM" on both sides the answer is true before and after. The requirements on the medical parameter, its number and its type stay strict, so an object missing any of those still equals only itself.

The visible consequence is that a set which today holds two code-less entries for the same parameter will keep just one, even if their contraindication settings differ, because those settings play no part in equality. That is already how entries with a code behave. A test should pin down the both-null match together with equal hashes, the mixed case in both directions, and removal of a code-less entry from a HashSet through a second copy. The comments on equals and the hash need to state the rule, since the present one says the code must be non-null.

@@ -45,9 +45,10 @@
 	}
 
 	/**
-	 * Distinct objects are equal only when the medical parameter exists on both sides and its
-	 * number, its type and the line-of-business code are all non-null and equal. The four
-	 * contraindication settings play no part.
+	 * Distinct objects are equal only when the medical parameter exists on both sides, its number
+	 * and its type are non-null and equal, and the line-of-business codes match. Two objects
+	 * without a line-of-business code match on that point. The four contraindication settings
+	 * play no part.
 	 */
 	public boolean equals(Object other) {
 
@@ -68,12 +69,21 @@
 				&& this.getUrcMedicalParameter().getParameterType() != null
 				&& urcMedContParam.getUrcMedicalParameter().getParameterType().equals(
 						this.getUrcMedicalParameter().getParameterType())
-				&& this.getLobCode() != null
-				&& urcMedContParam.getLobCode() != null
-				&& urcMedContParam.getLobCode().equals(this.getLobCode())) {
+				&& hasSameLobCode(urcMedContParam)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Two missing line-of-business codes match each other. A missing code never matches a
+	 * present one.
+	 */
+	private boolean hasSameLobCode(URCMedicalContraParameter other) {
+		if (this.getLobCode() == null) {
+			return other.getLobCode() == null;
+		}
+		return this.getLobCode().equals(other.getLobCode());
 	}
 
 	public int hashCode() {
@@ -81,7 +91,7 @@
 		// Zero when the medical parameter, its number or its type is missing. Otherwise the result
 		// is the number hash plus the type hash plus the line-of-business hash, then scaled by the
 		// inherited multiplier. A null line-of-business code counts as the empty string, whose
-		// hash is zero.
+		// hash is zero, so two objects that equals matches without a code share the same hash.
 		int result = 0;
 		if (this.getUrcMedicalParameter() != null
 				&& this.getUrcMedicalParameter().getParameterNumber() != null
